When the custom-habit progress screen opens for a habit that started long ago, it draws the first week and then redraws the grid once for every week since, running seven progress queries each time, just to end on the week that holds today. A habit that is a year old means dozens of full redraws before the screen settles. The week-drawing code also exists three times over, in the first-week drawing, the forward step and the back arrow, and the copies already differ. The screen should open straight on the current week, with both arrows behaving exactly as they do now.

Today onCreate reads the habit's start date from the first record, copies it into temp_startdate, and calls default_data to draw the first seven columns. It then computes days_diff, the number of days from the start date to today, and calls btn_frwrd once per whole week in a loop bounded by days_diff/7. Every btn_frwrd call creates a new calendar, relabels the header, and runs the seven-column loop, which builds a fresh EDatabaseHelper and calls getCustomProgress for each day. Every week except the last is drawn and immediately thrown away.

The cost grows with the age of the habit. With a start date 20 days ago, days_diff is 20 and the loop runs 20/7 = 2 times, so three weeks are drawn and 21 progress queries run before the user sees days 14 to 20. With a start date 400 days ago, 400/7 = 57, so 58 weeks are drawn and 406 helpers and queries are made. All of this happens on the main thread inside onCreate, and only the last seven of those adapters stay on screen.

The seven-column loop itself appears three times. default_data parses date_start but queries with temp_startdate, so it only works because onCreate copies one into the other just before calling it. btn_frwrd parses temp_startdate and calls c.add(Calendar.DATE, 0), which does nothing. The back-arrow handler moves the calendar 14 days back, rewrites temp_startdate and then repeats the loop at a deeper indentation with its own str1 and resultdate1. The three copies set the same fields in the same order, but any fix to one has to be repeated in the other two, and the top-of-file comment already warns that every redraw depends on where the previous one left c and temp_startdate.

I plan to keep one drawing routine and derive the starting week by arithmetic instead of by walking. The existing default_data body becomes that routine, named draw_week, and it takes the first day as a parameter. After a successful parse it sets temp_startdate to that day itself, so the query for the first column no longer depends on an earlier assignment. It also makes its own SimpleDateFormat and Calendar, as btn_frwrd and the back arrow already do. The loop body stays as it is, so it still leaves temp_startdate on the day after the seventh column and c on that same day.

default_data, btn_frwrd and the back arrow all become short calls into draw_week. default_data draws from date_start. btn_frwrd still adds one to btns and draws from temp_startdate. The back arrow still checks btns > 0 and decrements btns and the btn_frwrd counter, then draws from the cursor moved 14 days back. I am keeping default_data and btn_frwrd as public methods with their current names and effects, because other code may call them.

Moving a yyyy-MM-dd string by a number of days is needed in two places, the back arrow and the initial jump. I am adding a small helper, shift_date, that parses the string, calls Calendar.add with Calendar.DATE and formats the result. Adding calendar days, instead of adding 7 × 24 hours of milliseconds, keeps the answer on the right date across a daylight saving change. That matters because the existing code steps with Calendar.DATE too, so the new jump lands on the same day the old walk reached. On a parse failure the helper prints the stack trace and returns its input unchanged, and draw_week then fails its own parse and prints again. That matches the file's existing habit of printing ParseException and carrying on.

I did consider an alternative the code suggests: keep the btn_frwrd loop and only skip the adapter work for weeks that are not the last. That would still keep the counting logic split from the drawing logic and still walk the cursor week by week, and it would leave the three copies in place. Computing the target week directly is simpler and makes the cost constant.

In onCreate, the jump works like this. Take days_diff as it is computed now. weeks_past is days_diff / 7 when days_diff is positive and 0 otherwise. Set btns to weeks_past, then draw the week starting at date_start shifted by 7 × weeks_past days. When weeks_past is 0, plain default_data is called, so a habit younger than a week queries with date_start exactly as it does now, with no reformatting. The clamp to zero matches the old loop: for a future start date days_diff is negative, and i < days_diff/7 never held, because -10/7 is -1 and -3/7 is 0.

The state after onCreate has to be identical, because both arrows read it. In the old code btns started at 0, default_data left it alone, and each of the weeks_past btn_frwrd calls added one, so btns ended at weeks_past. The new code assigns it directly. temp_startdate used to end on date_start plus 7 × (weeks_past + 1). Drawing the week at date_start plus 7 × weeks_past leaves it on exactly that day. btn_frwrd, the field, stays at 0, so the forward arrow is still disabled until the user goes back.

For the 20-day example, weeks_past is 2 and the week of days 14 to 20 is drawn once, with 7 queries instead of 21. The labels show day 14 as the start and day 20 as the end, btns is 2, and the cursor sits on day 21. Pressing back shifts 21 by -14 to day 7 and draws days 7 to 13, leaving btns at 1, btn_frwrd at -1 and the cursor on day 14. Pressing forward then raises btn_frwrd to 0 and btn_frwrd() draws days 14 to 20 again. This is the same sequence the old handlers produced. For the 400-day example, weeks_past is 57 and the drawn week is days 399 to 405, which holds today (day 400). That is the same week the old walk ended on, reached with 7 queries instead of 406.

There are a few edge cases. A parse failure in the back arrow used to leave temp_startdate untouched after btns had already been decremented. The new path does the same, because draw_week only assigns temp_startdate after a successful parse and shift_date returns its input. A start date that does not parse still reaches get_count_of_days, which dereferences the null Date as before, so that failure mode is unchanged and is not in scope here. The order in onCreate changes slightly: the day count is computed before anything is drawn, rather than after default_data. Nothing drawn depends on it except the choice of week.

Comments need mending. The class header says onCreate draws the first week and then steps forward, and that every redraw depends on where the previous one left the shared fields. Both statements become false, so the header will describe the direct jump and say that only the arrows still read the leftover cursor. The onCreate comment explaining why temp_startdate must be copied from date_start goes away along with that copy, and the example comment about "2 forward steps" is rewritten in terms of weeks and btns. The field comments on temp_startdate, btns and c remain accurate as written.

A test for this should pin down the state after opening the screen, for start dates 0, 6, 7, 20 and 400 days ago and one in the future. It should check btns, temp_startdate and the start and end labels, expecting btns values of 0, 0, 1, 2, 57 and 0. It should also count getCustomProgress calls during onCreate, which should be 7 every time. A second test should press back then forward from the 20-day case and compare the labels and cursor with the sequence above. It should also include a week that crosses a month end, to confirm that draw_week still switches month_water partway through and that the end label shows the new month.

@@ -2,10 +2,11 @@
  * Shows a week-by-week progress grid for one custom habit chosen in saved preferences. A fixed
  * column of practice names sits on the left, beside seven day columns, each filled from the
  * database with that day's progress records. The habit's first record supplies the start date.
- * onCreate draws the first week from it, then steps forward whole weeks until the week holding
- * today is shown. default_data, btn_frwrd and the back and forward arrow handlers all share the
- * calendar c, the date cursor temp_startdate and the labels set by month_week, so every redraw
- * depends on where the previous one left those fields.
+ * onCreate works out how many whole weeks lie between it and today and draws the week holding
+ * today in one pass. Every redraw, from onCreate, default_data, btn_frwrd or the arrows, goes
+ * through draw_week, which sets the calendar c, the date cursor temp_startdate and the labels
+ * set by month_week from the week's first day; only the arrows still read the cursor that the
+ * previous redraw left behind.
  */
 package com.valvolia.dincharya;
 
@@ -188,24 +189,25 @@
         list_date = dbHandler.getHabitById(habit_id_alarm);
         reportModel = list_date.get(0);
         date_start = reportModel.getHeader();
-        // default_data walks its calendar from date_start but queries with temp_startdate, and the
-        // two agree only because of this copy.
-        temp_startdate = date_start;
         //methods
         setAll_Names();//adding data in names
-        default_data();//adding data in lists
         //Method calling for center showing list
         SimpleDateFormat dateFormat = new SimpleDateFormat(
                 "yyyy-MM-dd", Locale.ENGLISH);
 
         String str_date = dateFormat.format(new Date());
         // Example: if the habit started 20 days ago, the result is -20, negated to 20; integer
-        // division 20/7 gives 2 forward steps, showing days 14 to 20, the week holding today. A
-        // start date in the future gives a negative count and no steps.
+        // division 20/7 gives 2 whole weeks, so the week of days 14 to 20, the one holding today,
+        // is drawn directly and btns records those 2 weeks for the back arrow. A start date in the
+        // future, or less than a week ago, gives 0 weeks and the first week is drawn.
         days_diff = get_count_of_days(str_date, date_start);
         days_diff = days_diff * -1;
-        for (int i = 0; i<days_diff/7; i++) {
-            btn_frwrd();
+        int weeks_past = days_diff > 0 ? days_diff / 7 : 0;
+        btns = weeks_past;
+        if (weeks_past > 0) {
+            draw_week(shift_date(date_start, weeks_past * 7));
+        } else {
+            default_data();//adding data in lists
         }
         //Back button
         iv_back.setOnClickListener(new View.OnClickListener() {
@@ -225,63 +227,10 @@
                 if (btns > 0) {
                     btns = btns - 1;
                     btn_frwrd = btn_frwrd - 1;
-                    endsdf = new SimpleDateFormat("yyyy-MM-dd");
-                    c = Calendar.getInstance();
-                    Date date;
-                    try {
-                        date = endsdf.parse(temp_startdate);
-                        c.setTime(date);
-                        // temp_startdate sits on the day after the shown week, so 14 days back is
-                        // the first day of the previous week; e.g. showing days 14 to 20 leaves
-                        // the cursor on day 21, and day 7 begins the week drawn below.
-                        c.add(Calendar.DATE, -14);
-                        //temp
-                        SimpleDateFormat str = new SimpleDateFormat("yyyy-MM-dd");
-                        Date resultdate = new Date(c.getTimeInMillis());
-                        temp_startdate = str.format(resultdate);
-                        //temp
-                        date1 = c.get(Calendar.DATE);
-                        day_of_week = c.get(Calendar.DAY_OF_WEEK);
-                        month_of = c.get(Calendar.MONTH);
-                        month_week();
-                        tv_month_start.setText(month_water);
-                        tv_date_start.setText(String.valueOf(date1));
-                        //loop for all day
-                        for (int i = 0; i <= 6; i++ ) {
-                            month_week();
-                            //Display Sqlite
-                            dbHandler = new EDatabaseHelper(context);
-                            // Each column is queried by its own date string, which the cursor
-                            // advances at the end of every pass.
-                            mlist = dbHandler.getCustomProgress(temp_startdate, habit_id_alarm);
-                                // Reversed as the names list is, so progress rows line up with
-                                // their names.
-                                Collections.reverse(mlist);
-                                adapter_fill = new ReportAdapter_Fill_progress(context, R.layout.adapter_custom_progress_listname, mlist);
-                                listViews[i].setAdapter(adapter_fill);
-                                listViews[i].setEnabled(false);
-                                listViews[i].setFocusable(false);
-                                //check day changed
-                                tv[i].setText(day_week);
-                                //adding date text
-                                tv_date[i].setText(String.valueOf(date1));
-                                // Overwritten on every pass, so the end labels finish on the
-                                // seventh day.
-                                tv_month_end.setText(month_water);
-                                tv_date_end.setText(String.valueOf(date1));
-                                c.add(Calendar.DATE, +1);
-                                date1 = c.get(Calendar.DATE);
-                                day_of_week = c.get(Calendar.DAY_OF_WEEK);
-                                month_of = c.get(Calendar.MONTH);
-                                //temp
-                                SimpleDateFormat str1 = new SimpleDateFormat("yyyy-MM-dd");
-                                Date resultdate1 = new Date(c.getTimeInMillis());
-                                temp_startdate = str1.format(resultdate1);
-                        }
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-
+                    // temp_startdate sits on the day after the shown week, so 14 days back is
+                    // the first day of the previous week; e.g. showing days 14 to 20 leaves
+                    // the cursor on day 21, and day 7 begins the week drawn here.
+                    draw_week(shift_date(temp_startdate, -14));
                 }//if condition end
             }
         });
@@ -458,11 +407,25 @@
     }
     //////////////////////   Adding default data in List   ///////////////////////
     public void default_data() {
+        // Draws the first week starting on the habit's start date and leaves temp_startdate on
+        // the eighth day.
+        draw_week(date_start);
+    }
+    //////////////////////   Drawing one week   ///////////////////////
+    /**
+     * The one routine that fills the seven columns: draws the week whose first day is the
+     * yyyy-MM-dd week_start and leaves temp_startdate on the day after the seventh column. A
+     * parse failure is only printed and leaves the columns and the cursor as they were.
+     */
+    public void draw_week(String week_start) {
         Date date;
+        endsdf = new SimpleDateFormat("yyyy-MM-dd");
+        c = Calendar.getInstance();
         try {
-            // Draws the first week starting on the habit's start date and leaves temp_startdate on
-            // the eighth day. A parse failure is only printed and leaves the columns undrawn.
-            date = endsdf.parse(date_start);
+            date = endsdf.parse(week_start);
+            // Each column's query reads temp_startdate, so the cursor starts on the first day
+            // here rather than on whatever the previous redraw left in it.
+            temp_startdate = week_start;
             c.setTime(date);
             date1 = c.get(Calendar.DATE);
             day_of_week = c.get(Calendar.DAY_OF_WEEK);
@@ -504,6 +467,21 @@
             e.printStackTrace();
         }
     }
+    //////////////////////   Moving a date by whole days   ///////////////////////
+    public String shift_date(String date_str, int days) {
+        // Moves a yyyy-MM-dd date by calendar days, so a daylight saving change cannot push the
+        // result onto the wrong day. A parse failure is printed and the input comes back as is.
+        SimpleDateFormat str = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(str.parse(date_str));
+            cal.add(Calendar.DATE, days);
+            return str.format(new Date(cal.getTimeInMillis()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return date_str;
+        }
+    }
     //////////////////////   Getting Days between two dates   ///////////////////////
     @SuppressWarnings("WeakerAccess")
     public int get_count_of_days(String Created_date_String, String Expire_date_String) {
@@ -567,51 +545,7 @@
     public void btn_frwrd() {
         //Adding btn Count
         btns = btns + 1;
-        endsdf = new SimpleDateFormat("yyyy-MM-dd");
-        c = Calendar.getInstance();
-        Date date;
-        try {
-            date = endsdf.parse(temp_startdate);
-            c.setTime(date);
-            c.add(Calendar.DATE, 0);
-            date1 = c.get(Calendar.DATE);
-            day_of_week = c.get(Calendar.DAY_OF_WEEK);
-            month_of = c.get(Calendar.MONTH);
-            month_week();
-            tv_month_start.setText(month_water);
-            tv_date_start.setText(String.valueOf(date1));
-            //loop for all day
-            for (int i = 0; i <= 6; i++ ) {
-                month_week();
-                //Display Sqlite
-                dbHandler = new EDatabaseHelper(context);
-                // Same per-day query, reversal and labelling as default_data, so each column
-                // matches the names list.
-                mlist = dbHandler.getCustomProgress(temp_startdate, habit_id_alarm);
-                Collections.reverse(mlist);
-                adapter_fill = new ReportAdapter_Fill_progress(context, R.layout.adapter_custom_progress_listname, mlist);
-                listViews[i].setAdapter(adapter_fill);
-                listViews[i].setEnabled(false);
-                listViews[i].setFocusable(false);
-                //check day changed
-                tv[i].setText(day_week);
-                //adding date text
-                tv_date[i].setText(String.valueOf(date1));
-                tv_month_end.setText(month_water);
-                tv_date_end.setText(String.valueOf(date1));
-                c.add(Calendar.DATE, +1);
-                date1 = c.get(Calendar.DATE);
-                day_of_week = c.get(Calendar.DAY_OF_WEEK);
-                month_of = c.get(Calendar.MONTH);
-                //temp
-                SimpleDateFormat str = new SimpleDateFormat("yyyy-MM-dd");
-                Date resultdate = new Date(c.getTimeInMillis());
-                temp_startdate = str.format(resultdate);
-            }
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        draw_week(temp_startdate);
     }
     @Override
     public void onPause() {
